The single-synthetizer speaker ignores speech rate: `setSpeechRate` always returns false and `getSpeechRate` always reports 1, so users of this engine cannot speak faster or slower. The synthetizer should accept a valid positive rate, report it back, and use it whenever it plays. Because the text cannot be re-queued mid-way, a change may take effect from the next playback rather than immediately.

Today the synthetizer treats rate as unsupported. `setSpeechRate(float)` returns false unconditionally, and `getSpeechRate()` returns the constant 1. `play()` sets the listeners and hands the text to `ttsEngine.speak`, either as one utterance or as several chunks queued with QUEUE_ADD, but it never calls `ttsEngine.setSpeechRate`. The class comment states this limitation. Yet the platform engine does support a rate, and it applies that rate to text at the moment `speak` is called. So the missing piece is only storing a rate and passing it on.

My plan is to keep a per-synthetizer `mSpeechRate`, starting at 1f so that default behaviour stays the same. `play()` calls `ttsEngine.setSpeechRate(mSpeechRate)` before any `speak`. The rate lives on the synthetizer and not on the engine because `ttsEngine` is shared by every synthetizer `newSynthetizer` creates. If a fast synthetizer is followed by a fresh one, that fresh one must speak at 1 again. Applying the stored rate on every `play()` guarantees this, whereas setting the engine rate once inside `setSpeechRate` would leak into the next synthetizer.

I considered making a change heard at once while the synthetizer is playing, by stopping and calling `play()` again. That would restart the whole text from the beginning, because this class cannot seek and `getCurrentProgress` is always 0. A rate tweak that jumps back to the start is worse than a delayed rate. So `setSpeechRate` only stores the value and returns true, and a comment explains that text already queued keeps its rate. Chunks already passed to `speak` with QUEUE_ADD keep theirs as well. The class javadoc needs mending so it no longer claims rate changes are unsupported. The "unsupported operations return false" comment stays true for pause, seeking and restart.

For validation, the method rejects anything that is not strictly positive, and NaN too. It does this with `!(rate > 0)` rather than `rate <= 0`, because NaN fails every comparison and would otherwise be stored. On rejection the previous rate is kept and false is returned, which matches how the class already signals "no effect". A test should cover several cases. Calling `setSpeechRate(1.5f)` returns true and `getSpeechRate()` then gives 1.5. Calling `setSpeechRate(0f)` or NaN returns false and leaves the rate unchanged. After a rate change, `play()` sets the engine rate before the first `speak`. A second synthetizer created afterwards plays at 1.

Two examples show the difference. With the present lines, `setSpeechRate(1.5f)` returns false, `getSpeechRate()` returns 1, and playback runs at the engine's current rate. With the new lines the same call returns true, `getSpeechRate()` returns 1.5, and the next `play()` speaks the text (every chunk of a long text included) at 1.5. `setSpeechRate(-2f)` returns false under both, and the stored rate stays at whatever it was.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Speaks a whole text as one synthetizer. Seeking, pausing and rate changes are not supported
- * here.
+ * Speaks a whole text as one synthetizer. Seeking and pausing are not supported here. A speech
+ * rate change takes effect the next time the synthetizer plays.
  */
 public class TTS1 extends TTS implements TextToSpeech.OnInitListener {
 
@@ -84,12 +84,17 @@
 
 		private volatile String mLastUtteranceId;
 
+		// Rate used for this synthetizer's speech. The engine is shared, so it is applied again
+		// on every play() instead of being set once.
+		private float mSpeechRate = 1f;
+
 		protected TTS1Synthetizer(String id, String text) {
 			super(id, text);
 		}
 
 		@Override
 		public boolean play() {
+			ttsEngine.setSpeechRate(mSpeechRate);
 			ttsEngine.setOnUtteranceCompletedListener(mCompletedListener);
 			ttsEngine.setOnUtteranceProgressListener(mProgressListener);
 			
@@ -184,7 +189,14 @@
 		public boolean previousUtterance() { return false; }
 
 		@Override
-		public boolean setSpeechRate(float rate) { return false; }
+		public boolean setSpeechRate(float rate) {
+			// Text already handed to the engine keeps the rate it was queued with, so the new
+			// rate is heard from the next play() on. Non-positive and NaN rates are rejected.
+			if(!(rate > 0))
+				return false;
+			mSpeechRate = rate;
+			return true;
+		}
 
 		@Override
 		public boolean isPlaying() { return isPlaying; }
@@ -201,7 +213,7 @@
 		public int getCurrentProgress() { return 0; }
 
 		@Override
-		public float getSpeechRate() { return 1; }
+		public float getSpeechRate() { return mSpeechRate; }
 	}
 
 
